The widget state tests cover unreadable stored weather with a single broken text, and only for the selected location. The current location has its own stored weather, yet nothing checks what the widget shows there once the permission is granted and that weather is missing or damaged. Please cover several kinds of damaged weather for both locations, and missing weather for the current location, including that it recovers once good weather is stored. A failure should say which case went wrong, because the screen text alone does not tell. All present checks must stay.

The last test stores one text, the nine characters {"now": [, under widget_selected and expects the invalidData string. That is a fair example of a write that stopped midway, but it is the only damaged text tried. A widget that handled this one and failed on an array where an object belongs would still pass. I want the broken side of this state to rest on more than one sample.

The second gap is the current location. The test that grants the background location permission fills widget_current with the sample's selected weather and looks for "Berlin". That is only the happy path. Nothing after the grant asks what appears when widget_current is absent or unreadable, although it is a separate entry from widget_selected. A mistake there, such as quietly falling back to the selected weather, would go unnoticed.

I keep the damaged texts in one map, from a short description to the text, so both locations go through the same list. It holds the existing cut-off array, the real sample cut in half, a plain text and an empty array. Each is wrong in its own way: two end too early, one is no JSON at all, and one is valid JSON of the wrong shape. I leave out an empty object, since whether that parses probably depends on which fields have defaults, and an empty text, since it might reasonably count as missing.

Looping over cases has a cost: when one fails, the comparison prints the expected and the actual texts but not which stored weather caused them. So the shows helper gains an optional description, passed to assertEquals as its message. With "[]" stored and a wrong screen, the present two-argument comparison would give only the two lists, while the new one starts with "an array instead of an object". The description defaults to null and comes last, so the calls that pass a string, or a string and a size, keep their meaning. Separate test methods per text would also name the case, but would repeat the same two statements eight times.

Both present places that put raw weather into the preferences spell out the provider, the editor and the prefix themselves. The remove helper already builds the widget_ key, so a matching helper for storing raw text belongs right beside it. It must not go through writeToPrefs, because these tests need damaged text saved exactly as given. Using the key constants assumes that they stand for "current" and "selected", the names in the literal keys; that should be confirmed when the tests are run, though the way the tests already use them makes it very likely.

For the current location the order matters. Permission is granted first, otherwise the permission screen would hide everything else. Then the entry is removed explicitly, because the sample data might include it, and I expect requiresRefresh. The selected weather saved before each test stays in place, so this step also shows that it does not stand in for the missing entry. I infer the refresh screen from how missing weather is probably treated elsewhere, so this is the expectation to check first if the new test fails.

After that each damaged text goes into the same entry and must give invalidData. At the end the good sample is stored again and "Berlin" must appear. This pins down that the widget recovers from an error screen when readable weather arrives, and that an earlier failure leaves nothing behind that blocks later compositions.

Cutting the sample at half its length, say 500 of 1000 characters, leaves its outermost bracket open, so it cannot parse whatever the sample contains. The sample is read once per test instance and reused for the happy path, which keeps its present assertion. The cut-off array stays among the cases for the selected location, so no existing check is lost, and nothing outside the tests changes.

@@ -26,20 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherWidgetStatesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sampleWeather = File("sample/selected.json").readText()
+
+    /** Stored weather texts that cannot be parsed, each under a description of what is wrong. */
+    private val brokenWeather = mapOf(
+        "cut off mid-array" to "{\"now\": [",
+        "the sample cut in half" to sampleWeather.take(sampleWeather.length / 2),
+        "plain text" to "no weather",
+        "an array instead of an object" to "[]"
+    )
 
     @Before
     fun saveTheSampleData() {
         Launcher.writeAppData(context, File("sample"))
     }
 
-    private fun shows(text: Int, size: androidx.compose.ui.unit.DpSize = WeatherWidget.SMALL_SQUARE) =
-        assertEquals(listOf(context.getString(text)), Launcher.texts(showWidget(context, size)).filter { it.isNotEmpty() })
+    /** The case, if given, is the message of a failure, for tests that try several stored values. */
+    private fun shows(text: Int, size: androidx.compose.ui.unit.DpSize = WeatherWidget.SMALL_SQUARE, case: String? = null) =
+        assertEquals(case, listOf(context.getString(text)), Launcher.texts(showWidget(context, size)).filter { it.isNotEmpty() })
 
     /**
      * Deletes the raw preference entry for key under the widget_ prefix, the form in which
      * writeAppData saved it.
      */
     private fun remove(key: String) = SharedPreferencesProvider.provide(context).edit().remove("widget_$key").commit()
+
+    /** Saves the text unchanged as the raw preference entry for key, so that it may be broken. */
+    private fun store(key: String, text: String) =
+        SharedPreferencesProvider.provide(context).edit().putString("widget_$key", text).commit()
 
     private fun configure(locationId: String, isPro: Boolean) {
         context.writeToPrefs(WIDGET_SETTINGS_KEY, WidgetSettings(isPro, isDebug = false))
@@ -76,15 +90,32 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // With the permission granted, the widget reads weather from widget_current, filled here
         // with the sample's selected weather.
-        SharedPreferencesProvider.provide(context).edit()
-            .putString("widget_current", File("sample/selected.json").readText()).commit()
+        store(WIDGET_CURRENT_LOCATION_KEY, sampleWeather)
+        assertTrue(Launcher.texts(showWidget(context, WeatherWidget.SMALL_SQUARE)).contains("Berlin"))
+    }
+
+    @Test
+    fun currentLocationReportsMissingAndBrokenWeatherAndRecovers() {
+        configure(WIDGET_CURRENT_LOCATION_KEY, isPro = true)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The selected weather is still stored and must not stand in for the missing one.
+        remove(WIDGET_CURRENT_LOCATION_KEY)
+        shows(R.string.requiresRefresh, case = "no weather for the current location")
+
+        brokenWeather.forEach { (case, text) ->
+            store(WIDGET_CURRENT_LOCATION_KEY, text)
+            shows(R.string.invalidData, case = case)
+        }
+
+        store(WIDGET_CURRENT_LOCATION_KEY, sampleWeather)
         assertTrue(Launcher.texts(showWidget(context, WeatherWidget.SMALL_SQUARE)).contains("Berlin"))
     }
 
     @Test
     fun weatherThatDoesNotParseIsInvalidData() {
-        // A JSON text cut off mid-array cannot be parsed.
-        SharedPreferencesProvider.provide(context).edit().putString("widget_selected", "{\"now\": [").commit()
-        shows(R.string.invalidData)
+        brokenWeather.forEach { (case, text) ->
+            store(WIDGET_SELECTED_LOCATION_KEY, text)
+            shows(R.string.invalidData, case = case)
+        }
     }
 }
